The test host works out what is visible on a screen in two separate places: once when it lists a screen's texts and once when it looks for a view by its text. Each has its own rule for hidden views and its own descent through the children, so the two can drift apart, and a failure message could then list different views from those a click can reach. Getting at the window of the screen or of its dialog is also spelled out again at every use. Each of these should be settled once, with the same texts, matches, order and screenshots as today.

The host answers two questions about a screen, which texts it shows and which view carries a given text, and it answers them with two hand-written recursions. `collect` returns at once for a view that is not `View.VISIBLE`, looks at the view if it is a `TextView`, then goes through the children of a `ViewGroup`. The static `find` does the same three things in the same order, and differs only in what it does at a text view and in stopping at the first hit.

That matters because the two answers are used together. When `click` finds nothing, it throws an `AssertionError` that names the missing text and appends `describe()`, which probably takes its list from `texts()`. Anyone reading that message assumes the list comes from the same views the search went through. With no dialog up, that holds today only because two copies of one rule happen to agree, and a later change to what counts as shown would have to be made in both.

The second repetition is smaller but more widespread. The decor view of the current screen is fetched through `current.getWindow().getDecorView()` in the turn of the device, in the waiting loop, in `texts`, in `find` and in `screenshot`. The dialog's is fetched in `texts`, `click`, `find` and `screenshot`, each time after calling `dialog()` and testing for null. Those places want the window's view and have no other use for the `Dialog` object.

I want one private method that returns the shown views from a given view down, each ahead of the views it holds, and I call it `shownViews`. A hidden view yields an empty list, so nothing beneath it appears either, which is exactly what the early returns achieve now. `texts` then loops over that list picking out text or hint, and the static `find` loops over it looking for a match. The visibility rule and the descent each exist once.

Beside it go two small accessors, `screenView` and `dialogView`, each giving null when there is no screen or no showing dialog. With them the callers read as what they mean: draw the screen, then the dialog if there is one. `dialog()` itself stays public and untouched, since tests reach into it directly to find a spinner on the dialog, and `dialogView` simply builds on it.

I consider a walker that takes a callback and can stop early, which would keep the search from visiting views after the match. It would need a return value meaning "stop", and the text listing would have to pass a callback that always says "go on" while filling a list on the side. A plain list is easier to read in both uses. The cost is that a search now gathers the whole shown tree before comparing texts. For one screen's layout under Robolectric I accept that, because the gathering only asks each view for its visibility and its children.

I also think about a single list of window roots for `texts` and the instance `find` to share, and decide against it. They deliberately go in opposite orders: `texts` lists the screen first and the dialog after it, while `find` tries the dialog first and falls back to the screen. Folding them together would either change an order or need a flag to reverse it, so I keep each order written where it applies.

Take a visible layout holding a text view "Sign On", a `GONE` group with a text view "Remind me later" inside, and an edit field with empty text and the hint "User ID". Under the present code `collect` adds "Sign On", returns at the hidden group, and adds "User ID" from the hint, giving those two texts in that order. Under the new code `shownViews` returns the layout, the "Sign On" view and the edit field, and the loop in `texts` produces the same two strings.

The search over that same layout also comes out alike. `find` with "sign on" returns the first text view in both forms, because the comparison stays `equalsIgnoreCase`. With "Remind me later" both give null, since the hidden group is never entered. With "User ID" both give null too, because the search compares only `getText()` and never the hint. That asymmetry between listing and searching exists today, and I leave it alone; it concerns what is read from a text view, not which views are shown.

Now suppose a dialog shows a button "OK" and the screen behind it also has a text "OK". The instance `find` asks `dialogView()` first and returns the dialog's button, as now. If the dialog has no match, it goes on to the screen when `current` is set and otherwise returns null. `click` keeps its stricter rule: with a dialog up it searches only the dialog, so a text that exists only behind it still ends in the same assertion. The order within one window holds as well: a parent comes before its children and siblings go by index, so two views with the same text still resolve to the same one.

The null cases need care because `find(View, String)` is public. I do not want `shownViews` to accept null quietly, since that would make the static search answer null for a missing view where it fails today. So the null checks stay with the callers, in `texts` and in the instance `find`. The turn of the device reads `screenView()` after setting `current` from its controller, and the waiting loop asks inside its own check on `current`, so neither meets a null there.

In `screenshot` the screen is drawn without a check on `current`, now as before. Without a screen that fails with a null pointer today at the window lookup; with `screenView()` the null goes into `draw`, which probably trips over it on its first use of the view, so it is still a null pointer error. The dimming, measuring and placing of the dialog stay in the same branch, entered only when a dialog's view exists, so pictures come out as they do now.

Nothing changes for callers. The public signatures of `texts`, `click`, `screenshot` and both `find` methods stay as they are, and the start program, which looks for "Remind me later" and clicks it if found, gets the same view. `collect` is private and has no purpose once `texts` does its own reading, so it goes. No new import is needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `Dialog` are all in use already.

The existing screen tests probably cover most of this simply by clicking and reading texts. If I pin it down directly, I want a small layout with a hidden group, a field that has only a hint, and two views with the same text. It should check the listed texts and their order, that the search returns the first of the equals, and that nothing in the hidden group is reached by either. A second check with a dialog up should confirm that the listing puts the screen first while the search prefers the dialog.

@@ -143,7 +143,7 @@
 		controller.configurationChange(turned).visible();
 		current = controller.get();
 		controllers.put(current, controller);
-		waitUntil("the turned screen to be laid out", () -> current.getWindow().getDecorView().getWidth() > 0);
+		waitUntil("the turned screen to be laid out", () -> screenView().getWidth() > 0);
 		onScreen.accept(current);
 		return current;
 	}
@@ -246,7 +246,7 @@
 			// screen draws its frames, which move what scrolls or slides (a closing drawer).
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (current != null) {
-				View decor = current.getWindow().getDecorView();
+				View decor = screenView();
 				decor.draw(new Picture().beginRecording(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight())));
 			}
 			sleep(20);
@@ -330,38 +330,60 @@
 		return null;
 	}
 
+	/** All that the current screen's window holds, or null when there is no screen. */
+	private View screenView() {
+		return current == null ? null : current.getWindow().getDecorView();
+	}
+
+	/** All that the showing dialog's window holds, or null when no dialog shows. */
+	private View dialogView() {
+		Dialog dialog = dialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
 	/** The visible texts of the current screen, and of its dialog. */
 	public List<String> texts() {
+		List<View> shown = new ArrayList<View>();
+		View screen = screenView();
+		if (screen != null) {
+			shown.addAll(shownViews(screen));
+		}
+		View dialog = dialogView();
+		if (dialog != null) {
+			shown.addAll(shownViews(dialog));
+		}
 		List<String> texts = new ArrayList<String>();
-		if (current != null) {
-			collect(current.getWindow().getDecorView(), texts);
-		}
-		Dialog dialog = dialog();
-		if (dialog != null) {
-			collect(dialog.getWindow().getDecorView(), texts);
+		for (View view : shown) {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				CharSequence hint = ((TextView) view).getHint();
+				if (text != null && text.length() > 0) {
+					texts.add(text.toString());
+				} else if (hint != null && hint.length() > 0) {
+					texts.add(hint.toString());
+				}
+			}
 		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The shown views from this one down, each ahead of the views it holds. What lies in a hidden
+	 * view is hidden with it.
+	 */
+	private static List<View> shownViews(View view) {
+		List<View> shown = new ArrayList<View>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
-			} else if (hint != null && hint.length() > 0) {
-				texts.add(hint.toString());
-			}
-		}
+			return shown;
+		}
+		shown.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				shown.addAll(shownViews(group.getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	public String describe() {
@@ -378,8 +400,8 @@
 	public void click(String text) {
 		// The finger lands on the screen as it is drawn.
 		settle();
-		Dialog dialog = dialog();
-		View view = dialog == null ? find(text) : find(dialog.getWindow().getDecorView(), text);
+		View dialog = dialogView();
+		View view = dialog == null ? find(text) : find(dialog, text);
 		if (view == null) {
 			throw new AssertionError("No \"" + text + "\" on " + describe());
 		}
@@ -425,26 +447,16 @@
 	}
 
 	public View find(String text) {
-		Dialog dialog = dialog();
-		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-		return found != null || current == null ? found : find(current.getWindow().getDecorView(), text);
+		View dialog = dialogView();
+		View found = dialog == null ? null : find(dialog, text);
+		return found != null || current == null ? found : find(screenView(), text);
 	}
 
 	/** The shown text view with this text, in this view or below it. */
 	public static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View shown : shownViews(view)) {
+			if (shown instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) shown).getText()))) {
+				return shown;
 			}
 		}
 		return null;
@@ -459,10 +471,9 @@
 		int height = app().getResources().getDisplayMetrics().heightPixels;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(current.getWindow().getDecorView(), canvas, width, height);
-		Dialog dialog = dialog();
-		if (dialog != null) {
-			View decor = dialog.getWindow().getDecorView();
+		draw(screenView(), canvas, width, height);
+		View decor = dialogView();
+		if (decor != null) {
 			canvas.drawARGB(110, 0, 0, 0);
 			decor.measure(View.MeasureSpec.makeMeasureSpec(width - 120, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
